A products row with the right number of tokens but an agent id or scan id that is not a valid number currently breaks off request handling with an unchecked exception. Such a row should be treated like any other malformed row: fetching stops, the problem is traced, and error code 3 is reported, so the sender gets a proper data error. Valid rows must be handled as before.

The row handling in fetchPackages has one notion of a bad row: a token count other than 8, where the else branch sets errno to 3. Once the count is right, every token is trusted. Two of them are not free text, though. The agent id and the scan id both go through new Long(line.next()), which throws NumberFormatException when the token is not a decimal number that fits a long. Nothing around those calls catches it, so the exception leaves the method, and neither the exit trace nor the return of errno is reached. The caller probably prepares only for read failures, in which case the sender would not get an orderly answer either.

Take a row whose first token is "12ab" and whose other seven are fine. Today the size test passes, the first conversion throws, and no code comes back at all. With the change the same row sets errno to 3, leaves a trace line and ends the loop, so the method returns 3. A row with agent id "1001" and scan id "7" gives a RegistryScan with those values and the same six text fields both before and after, and it is added to the list in the same way.

I want the failure handled where the row is read, because that is where errno and its meaning live. Catching NumberFormatException further out would also work, but it would cover much more than the parsing and could pass off an unrelated fault in the business service as bad request data. Skipping the bad row and carrying on is not right either: a wrong token count already counts as an error, and silently dropping a package would leave the registry data incomplete with no sign of it.

To keep the try block small I move the filling of the object into its own private method, and only that call is guarded. The tokens are still consumed in the same order, which matters because the iterator is positional. The add to the list stays after the guarded call, so a half-filled object never gets in, even when it is the last token that fails. The new method declares IOException so that anything the iterator may raise on reading keeps travelling as it does now. Breaking out leaves line non-null, so a check that depends on the rows having run out normally should not fire on top of this error; that still has to be confirmed against the end-of-table handling.

A test should pin down a bad agent id, a bad scan id, an empty token in either position and a value one above the long maximum, 9223372036854775808, each giving code 3 with no exception. It should also check that a good row before the bad one does not change that result, and that a table of only valid rows still returns 0 with all fields in place.

@@ -109,17 +109,15 @@
 		        // Each row needs exactly 8 tokens: agent id, native id, package id, version, name,
 		        // publisher, file path, scan id.
 		        if (8 == line.size()) {
-		            // Built with id 0 before its fields are set from the row.
-		            regScan = new RegistryScan(0L);
-		            regScan.setAgentId(new Long(line.next()));
-		            regScan.setNativeID(line.next());
-		            regScan.setPackageID(line.next());
-		            regScan.setPackageVersion(line.next());
-		            regScan.setPackageName(line.next());
-		            regScan.setPublisher(line.next());
-		            regScan.setFilePath(line.next());
-		            regScan.setScanID( new Long(line.next()) );
-
+		            try {
+		                regScan = buildPackage(line);
+		            }
+		            catch (NumberFormatException e) {
+		                // A bad agent id or scan id makes the row malformed, like a wrong token count.
+		                errno = 3;
+		                trace.log("Error during fetching table products: invalid agent id or scan id, "+e.getMessage());
+		                break;
+		            }
 		            packages.add( regScan );
                 }
                 else {
@@ -142,4 +140,22 @@
 		trace.exit("fetchPackages");
 	    return errno;
     }
+
+	/**
+	 * Builds a RegistryScan from the 8 tokens of a products row.
+	 * A NumberFormatException is thrown if the agent id or the scan id is not a valid number.
+	 */
+	private RegistryScan buildPackage(ScpIterator line) throws IOException {
+		// Built with id 0 before its fields are set from the row.
+		RegistryScan regScan = new RegistryScan(0L);
+		regScan.setAgentId(new Long(line.next()));
+		regScan.setNativeID(line.next());
+		regScan.setPackageID(line.next());
+		regScan.setPackageVersion(line.next());
+		regScan.setPackageName(line.next());
+		regScan.setPublisher(line.next());
+		regScan.setFilePath(line.next());
+		regScan.setScanID( new Long(line.next()) );
+		return regScan;
+	}
 }
